The push tests only ever see an image loader that hands over the picture immediately. The error answer exists in the test loader, but nothing uses it on purpose, and no case covers a picture that arrives after the load call has returned. We also never check which URLs the loader is asked for. Please cover these cases: a failed picture must cost a message nothing but the picture, a late picture must still end up on the notification, and a message without a picture must not reach the loader. Existing checks must stay as strict as they are.

The loader that setUp installs has one real behaviour. Its url overload calls onSuccess(picture) when the url starts with https://img/ and onError() otherwise, and in both cases it answers before loadImage returns. A real download behaves differently, because it can fail and it usually answers later from another thread. Those are the situations in which notification code is most likely to lose a message, so I want the tests to be able to produce them.

The onError branch depends only on the url prefix, so a test would have to invent an address outside that prefix to reach it. The comment above the loader adds to the confusion by saying that it "loads" any URL into the picture, which the prefix check contradicts. I want failure to be something a test asks for by name, and I want the comment to describe what the loader really does.

The loader also keeps no record of its calls. The rich-message test compares the size of the big picture with the 7 by 3 bitmap, which shows that a picture arrived from the loader. It does not show which url was requested. The loader returns the same bitmap for every url with the right prefix, so a wrong path under that prefix would pass unnoticed.

My solution is a small option on the test class, pictureAnswer, with the values AT_ONCE, LATE and FAILURE. The default is AT_ONCE, which keeps the present answers: a url with the prefix gets the picture immediately, and any other url gets onError(). JUnit builds a new instance of the class for each test, so a test that selects FAILURE does not pass that choice on to the next one.

The alternative was to let each new test install its own ZTImageLoader. That would repeat four overrides for the sake of one differing method, and it would replace the loader after setUp has deliberately put it in place. Selecting the answer in the existing loader is shorter and leaves the installation order alone.

For the late answer I considered storing the callback and letting the test release it. That is more deterministic on paper, but it deadlocks if onMessageReceived blocks until the picture is there, because the test thread would never get to the release. I cannot rule that out from this code. A separate thread that sleeps for 200 milliseconds and then calls onSuccess works whether the service blocks or launches a coroutine. The polling done by waitFor probably lasts much longer than 200 milliseconds, but that still has to be checked.

The requests go into requestedUrls, a CopyOnWriteArrayList, because the loader is probably called from a background thread while the test thread reads the list. The assertions on urls compare sets, since how often the SDK asks for the same url is not something these tests should fix. For the same reason pictureAnswer is marked as volatile.

Take a url under https://img/ as an example. Under the present lines the loader calls onSuccess(picture) and a test can get nothing else from it. With pictureAnswer set to FAILURE, the same url is recorded and then answered with onError(). With LATE it is recorded, loadImage returns, and the 7 by 3 bitmap follows about 200 milliseconds later. A url without the prefix still gets onError() under all three values.

The failure case should pin down that only the picture is lost. Message m5 carries a title, a body, a deeplink, a button and a media url, and the loader fails. The test expects the notification with its title, text, view intent and button, and with no big picture. It also checks that the loader was asked, because otherwise the missing picture could simply mean that nobody tried to load it. Message m6 then uses the same url with the normal answer and must get its picture, so one failure does not spoil the next attempt. Both messages must be tracked as delivered and reach the callback.

The late case must not assume how the SDK gets there. It might wait for the picture before posting, or it might post first and update the notification afterwards. The test therefore waits until the single posted notification has a picture, and then checks its size and title. It also requires exactly one delivered event and one posted notification, which would catch a message that is handled twice.

The last case sends a message with a picture and then a plain one. The plain notification must have no big picture, and the number of recorded requests must be the same before and after it. Sending the picture message first makes this stronger than a plain message alone, because a picture carried over from the previous message would show up.

Two of the new tests have more than one notification posted, so singleOrNull() on the whole list is not enough. A helper, postedWithTitle, waits for the one notification with a given title. A second helper, pictureSize, returns the width and height of the big picture, or null when there is none. The existing comparison in the rich-message test can use it without becoming weaker, since a missing picture gives null and null does not equal 7 to 3. That test also gains a check that its own url is the only one requested.

The new tests sort after the existing d_ test by name, and each starts the SDK with startSdk and sets its own channel, so they should not depend on a configuration left over from earlier tests. They do rely on the SDK reading ZetaClient.imageLoader when a message arrives, or at least on the latest initialize. If it held on to the very first loader instead, requestedUrls would stay empty and the url checks would fail visibly.

What the SDK does after onError() is an expectation here and not something I can derive from the loader. Posting without the picture is the sensible result, and probably the present one, because the interface has a separate error callback. If the failure case turns out red, it has found a lost message in the service, and the fix belongs there and not in a softer assertion.

@@ -3,7 +3,9 @@
  * NotificationManager, the app's callbacks and the backend's tracker events. Tests run in name
  * order and share the SDK's singletons, so a_ runs while the SDK is still uninitialized and later
  * tests start it with startSdk. setUp grants the notification permission and installs an image
- * loader before any initialize. deliver hands each message to a freshly built service. tracked
+ * loader before any initialize; that loader records what it is asked for and answers at once, late
+ * or with an error, as the test chooses. deliver hands each message to a freshly built service.
+ * postedWithTitle waits for one notification among several. tracked
  * fetches the bsin, then runs queued WorkManager work until the expected number of events with one
  * name has arrived.
  */
@@ -24,6 +26,8 @@
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import net.dorletia.app.zetacore.constants.ZTEndPoint
@@ -41,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.FixMethodOrder
@@ -64,9 +69,24 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val manager get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     /**
-     * A 7 by 3 bitmap; b_ recognises the big picture by these dimensions.
+     * A 7 by 3 bitmap; the tests recognise the big picture by these dimensions.
      */
     private val picture = Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888)
+    /**
+     * The ways the loader installed by setUp can answer: before loadImage returns, from another
+     * thread after it has returned, or with onError.
+     */
+    private enum class PictureAnswer { AT_ONCE, LATE, FAILURE }
+    /**
+     * Chosen by a test before it delivers a message. JUnit builds a new instance for every test, so
+     * each one starts with AT_ONCE.
+     */
+    @Volatile
+    private var pictureAnswer = PictureAnswer.AT_ONCE
+    /**
+     * Every url the loader was asked for, in order. The SDK may ask from a background thread.
+     */
+    private val requestedUrls = CopyOnWriteArrayList<String>()
     /**
      * Assigned by each test; stop shuts it down afterwards.
      */
@@ -76,11 +96,22 @@
     fun setUp() {
         // Granted before every test, as each one expects notifications to be posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // An app's own loader, set before initialize: it "loads" any URL into [picture].
+        // An app's own loader, set before initialize: it records each URL and answers as
+        // pictureAnswer says. Only URLs under https://img/ ever "load" into [picture].
         ZetaClient.imageLoader = object : ZTImageLoader {
             override fun loadImage(data: String, imageView: ImageView, cacheKey: String) = Unit
-            override fun loadImage(url: String, cacheKey: String, onSuccess: (Bitmap) -> Unit, onError: () -> Unit) =
-                if (url.startsWith("https://img/")) onSuccess(picture) else onError()
+            override fun loadImage(url: String, cacheKey: String, onSuccess: (Bitmap) -> Unit, onError: () -> Unit) {
+                requestedUrls.add(url)
+                when {
+                    pictureAnswer == PictureAnswer.FAILURE || !url.startsWith("https://img/") -> onError()
+                    // A thread of its own, so this works even if the service blocks on the picture.
+                    pictureAnswer == PictureAnswer.LATE -> thread {
+                        Thread.sleep(200)
+                        onSuccess(picture)
+                    }
+                    else -> onSuccess(picture)
+                }
+            }
             override suspend fun getImageDrawable(data: Any, cacheKey: String) = null
             override fun clearCache() = Unit
         }
@@ -120,6 +151,17 @@
      * Tracker properties nest the message id inside zt_message_id.
      */
     private fun JSONObject.messageId() = getJSONObject("zt_message_id").getString("message_id")
+
+    /**
+     * Waits for the one notification with this title, for tests that have several posted.
+     */
+    private fun postedWithTitle(title: String): Notification =
+        waitFor { manager.allNotifications.singleOrNull { shadowOf(it).contentTitle == title } }
+
+    /**
+     * Width and height of the big picture, or null when the notification has none.
+     */
+    private fun Notification.pictureSize() = shadowOf(this).bigPicture?.let { it.width to it.height }
 
     /**
      * Runs first by name. With no configuration stored, m0 posts nothing but still reaches the
@@ -219,7 +261,8 @@
         assertTrue(shadowOf(n).isOngoing)
         assertEquals(Intent.ACTION_VIEW to "app://item/7", content.action to content.dataString)
         // The big picture came from the loader for media_url and is compared by size.
-        assertEquals(picture.width to picture.height, shadowOf(n).bigPicture.let { it.width to it.height })
+        assertEquals(picture.width to picture.height, n.pictureSize())
+        assertEquals(setOf("https://img/p.png"), requestedUrls.toSet())
         // Dismissing goes through ZTNotificationActionProxyReceiver with the dismiss action.
         val delete = shadowOf(n.deleteIntent).savedIntent
         assertEquals(ZTPush.NOTIFICATION_ACTION_DISMISS, delete.action)
@@ -300,4 +343,75 @@
         ZTPush.checkGooglePlayServicesStatus(app) { statuses.add(it) }
         assertEquals(listOf(PlayServicesStatus.MISSING_GPS), statuses)
     }
+
+    /**
+     * A picture that fails to load costs m5 only the picture: its texts, content intent and button
+     * are posted all the same. m6 asks for the same url afterwards and gets its picture.
+     */
+    @Test
+    fun e_aMessageWhosePictureFailsToLoadIsPostedWithoutIt() {
+        backend = startSdk()
+        ZTPush.initConfig(ZTNotificationConfig(notificationChannel = ZTNotificationChannel("e", "E", "d")))
+        val heard = mutableListOf<Map<String, String>>()
+        ZTPush.setZtNotificationCallback { heard.add(it) }
+
+        pictureAnswer = PictureAnswer.FAILURE
+        deliver(
+            "com.zmp.android.message_id" to "m5", "com.zmp.android.title" to "Failed", "com.zmp.android.body" to "Body",
+            "com.zmp.android.deeplink" to "app://item/5", "com.zmp.android.media_url" to "https://img/p.png",
+            "com.zmp.android.actions" to """[{"action_title":"Open","action_value":"open","action_is_foreground":true}]"""
+        )
+        val failed = postedWithTitle("Failed")
+        // The loader was asked, so the picture is missing because of the error.
+        assertEquals(setOf("https://img/p.png"), requestedUrls.toSet())
+        assertNull(failed.pictureSize())
+        assertEquals("Body", shadowOf(failed).contentText)
+        val content = shadowOf(failed.contentIntent).savedIntent
+        assertEquals(Intent.ACTION_VIEW to "app://item/5", content.action to content.dataString)
+        assertEquals(listOf("Open"), failed.actions.map { it.title })
+
+        pictureAnswer = PictureAnswer.AT_ONCE
+        deliver("com.zmp.android.message_id" to "m6", "com.zmp.android.title" to "Loaded", "com.zmp.android.media_url" to "https://img/p.png")
+        assertEquals(picture.width to picture.height, postedWithTitle("Loaded").pictureSize())
+
+        assertEquals(setOf("m5", "m6"), tracked("delivered", 2).map { it.messageId() }.toSet())
+        assertEquals(listOf("m5", "m6"), heard.map { it["com.zmp.android.message_id"] })
+    }
+
+    /**
+     * A picture that arrives after loadImage has returned still ends up on the notification, and
+     * the message is posted and tracked once.
+     */
+    @Test
+    fun f_aPictureThatArrivesLateIsStillShown() {
+        backend = startSdk()
+        ZTPush.initConfig(ZTNotificationConfig(notificationChannel = ZTNotificationChannel("f", "F", "d")))
+        pictureAnswer = PictureAnswer.LATE
+        deliver("com.zmp.android.message_id" to "m7", "com.zmp.android.title" to "Late", "com.zmp.android.media_url" to "https://img/p.png")
+
+        // Waits for the picture itself, whether the SDK posts before or after it has arrived.
+        val n = waitFor { manager.allNotifications.singleOrNull()?.takeIf { it.pictureSize() != null } }
+        assertEquals(picture.width to picture.height, n.pictureSize())
+        assertEquals("Late", shadowOf(n).contentTitle)
+        assertEquals(listOf("m7"), tracked("delivered", 1).map { it.messageId() })
+        assertEquals(1, manager.allNotifications.size)
+    }
+
+    /**
+     * A message without a media url neither asks the loader for anything nor shows the picture of
+     * the message before it.
+     */
+    @Test
+    fun g_aMessageWithoutAPictureDoesNotReachTheLoader() {
+        backend = startSdk()
+        ZTPush.initConfig(ZTNotificationConfig(notificationChannel = ZTNotificationChannel("g", "G", "d")))
+        deliver("com.zmp.android.message_id" to "m8", "com.zmp.android.title" to "Picture", "com.zmp.android.media_url" to "https://img/p.png")
+        assertEquals(picture.width to picture.height, postedWithTitle("Picture").pictureSize())
+        val requestsBefore = requestedUrls.size
+
+        deliver("com.zmp.android.message_id" to "m9", "com.zmp.android.title" to "Plain", "com.zmp.android.body" to "Body")
+        assertNull(postedWithTitle("Plain").pictureSize())
+        assertEquals(setOf("m8", "m9"), tracked("delivered", 2).map { it.messageId() }.toSet())
+        assertEquals(requestsBefore, requestedUrls.size)
+    }
 }
